Dates shown from "year-month-day" strings always use three-letter Indonesian month abbreviations, so "2024-03-05" can only ever appear as "5 Mar 2024". Some screens, such as headers, printed summaries and anything read aloud by accessibility tools, need the month written out in full, as in "5 Maret 2024". Today every caller that wants that has to reformat the result itself. Please let callers ask for the full Indonesian month name when formatting a display date. Existing calls must keep producing exactly the short form they produce now, including the unchanged-input fallback for bad strings.

formatDisplayDate splits its input on "-" and expects exactly three parts. It parses the month part as an integer and looks it up in a locally built list of twelve abbreviations, from "Jan" to "Des". The result is day, abbreviation and year joined by spaces. The day and the year pass through Integer.parseInt, so leading zeros disappear: "2024-03-05" gives "5 Mar 2024". The method returns the input unchanged when the split does not give three parts, when getOrNull finds no month for the index, or when any parse throws.

The gap is simple. The abbreviation list is fixed inside the method, and no option chooses another one. Indonesian month names are often written out in full in places where abbreviations look clipped. A caller that wants that form has to parse the returned string again or redo the whole conversion, and both copy logic this file already owns.

formatDdMmmYyyy builds the identical abbreviation list again on every call. That duplication becomes awkward once a second naming style exists. I want one place that holds the abbreviations and one that holds the full names, in the same January-first order, so the two cannot drift apart. I will pull both into private static final lists at the top of the class, SHORT_MONTH_NAMES and FULL_MONTH_NAMES. They are built once with the same CollectionsKt.listOf call the methods use today, and they stay raw List to match the surrounding code. Building them once also stops each call from allocating a fresh list. That is a side benefit, not the goal.

For the option I prefer a boolean parameter on formatDisplayDate over a separate method with a new name. The parsing, validation and fallback rules are identical for both styles, and only the lookup table differs. A second method would have to repeat the split and the try/catch, or call into a shared helper anyway. The existing single-argument formatDisplayDate stays with the same signature and delegates with false, so every current caller compiles and gets byte-for-byte the same output. The new two-argument version holds the body, and it picks FULL_MONTH_NAMES or SHORT_MONTH_NAMES at the point where the local list is now built. Nothing else in the body changes.

I considered an enum or an index for the naming style, to leave room for other forms. Only two styles exist in the language this file targets, and the file has no enums of its own. A boolean keeps the change small and is obvious at the call site. If a third form ever appears, turning the boolean into something richer is easy, because the single-argument overload shields most callers.

formatDdMmmYyyy does not get the option. Its name promises a three-letter month between slashes, and "05/Maret/2024" is not a format anyone asks for. It only switches from its private copy of the list to SHORT_MONTH_NAMES. Its output, including the fallback that pads an out-of-range month to two digits, stays as it is: day 5 of month 3 in 2024 still gives "05/Mar/2024", and month 13 still gives "05/13/2024".

Some examples with the new lines. formatDisplayDate("2024-03-05") returns "5 Mar 2024" as before. formatDisplayDate("2024-03-05", true) splits into "2024", "03" and "05", and parses the month to 3. getOrNull reads index 2 of FULL_MONTH_NAMES, "Maret", and the method returns "5 Maret 2024". For "2023-08-17" with the option on, the month index is 7, which gives "Agustus", and the result is "17 Agustus 2023". Without the option the same input gives "17 Agu 2023".

The fallback paths behave the same whichever list is selected, because getOrNull bounds-checks against a list of length twelve in both cases. "2024-13-01" returns the input unchanged in either mode, and so does "2024-00-01", whose index of -1 also gives null. "2024/03/05" splits into one part and comes back unchanged. "2024-xx-05" throws NumberFormatException in parseInt and is caught, so it also comes back as is. May is "Mei" in both lists. For that month the option makes no visible difference, which is correct, and a test should not trip over it.

Two comments need updating. The file header says the helpers format with Indonesian month abbreviations, which will be incomplete once display strings can use full names, so I will extend it. The example comment inside formatDisplayDate names only "5 Mar 2024", so I will add the full-name result next to it. I will also put a short doc comment on the two-argument overload so the meaning of fullMonthName is clear where a caller picks it up.

A test should pin down several things. The single-argument call and the two-argument call with false must agree for valid input, invalid months and unparsable strings. All twelve full names must come back in order, checked by formatting day 1 of each month in some year. The option on must still return the input unchanged for month 0, month 13 and a non-numeric part. Leading zeros in day and year must still be dropped in full-name mode, so "0999-01-01" with the option gives "1 Januari 999". formatDdMmmYyyy deserves a check that its abbreviation output did not change after the switch to the shared list.

I am not touching toSimpleDate, todayMinusDays or getTodayDate. None of them deal with month names. Their day-counting and DateHelper-based behaviour is outside what this option is about.

@@ -1,8 +1,8 @@
 /*
  * Date helpers built on SimpleDate. They convert epoch milliseconds by counting days and shift
  * today's date. They also format "year-month-day" strings and SimpleDate values with Indonesian
- * month abbreviations. Parsing goes through DateHelper, and unparsable input comes back unchanged
- * instead of throwing.
+ * month abbreviations, and "year-month-day" strings can use full Indonesian month names instead.
+ * Parsing goes through DateHelper, and unparsable input comes back unchanged instead of throwing.
  */
 package co.torleria.fe;
 
@@ -12,6 +12,12 @@
 import kotlin.text.StringsKt;
 
 public final class DateUtilKt {
+    // Indonesian month abbreviations, indexed from 0 for January.
+    private static final List SHORT_MONTH_NAMES = CollectionsKt.listOf(new String[]{"Jan", "Feb", "Mar", "Apr", "Mei", "Jun", "Jul", "Agu", "Sep", "Okt", "Nov", "Des"});
+
+    // Full Indonesian month names, in the same order as SHORT_MONTH_NAMES.
+    private static final List FULL_MONTH_NAMES = CollectionsKt.listOf(new String[]{"Januari", "Februari", "Maret", "April", "Mei", "Juni", "Juli", "Agustus", "September", "Oktober", "November", "Desember"});
+
     /**
      * Gregorian rule: 2024 and 2000 are leap years, but 1900 is not.
      */
@@ -64,15 +70,24 @@
     }
 
     public static final String formatDisplayDate(String dateStr) {
-        List monthNames = CollectionsKt.listOf(new String[]{"Jan", "Feb", "Mar", "Apr", "Mei", "Jun", "Jul", "Agu", "Sep", "Okt", "Nov", "Des"});
+        return formatDisplayDate(dateStr, false);
+    }
+
+    /**
+     * Formats a "year-month-day" string as "day month year". With fullMonthName set, the month is
+     * written out in full, so "2024-03-05" gives "5 Maret 2024" instead of "5 Mar 2024".
+     */
+    public static final String formatDisplayDate(String dateStr, boolean fullMonthName) {
+        List monthNames = fullMonthName ? FULL_MONTH_NAMES : SHORT_MONTH_NAMES;
         try {
             List parts = StringsKt.split(dateStr, new String[]{"-"}, false, 0);
             if (parts.size() == 3) {
                 String year = (String) parts.get(0);
                 String month = (String) parts.get(1);
                 String day = (String) parts.get(2);
-                // "2024-03-05" becomes "5 Mar 2024" because each part is parsed as an integer; a
-                // month outside 1..12 or a bad part returns the input as is.
+                // "2024-03-05" becomes "5 Mar 2024" (or "5 Maret 2024" with full names) because
+                // each part is parsed as an integer; a month outside 1..12 or a bad part returns
+                // the input as is.
                 String monthStr = (String) CollectionsKt.getOrNull(monthNames, Integer.parseInt(month) - 1);
                 if (monthStr != null) {
                     return Integer.parseInt(day) + " " + monthStr + " " + Integer.parseInt(year);
@@ -86,7 +101,7 @@
     }
 
     public static final String formatDdMmmYyyy(SimpleDate date) {
-        List monthNames = CollectionsKt.listOf(new String[]{"Jan", "Feb", "Mar", "Apr", "Mei", "Jun", "Jul", "Agu", "Sep", "Okt", "Nov", "Des"});
+        List monthNames = SHORT_MONTH_NAMES;
         String monthStr = (String) CollectionsKt.getOrNull(monthNames, date.getMonth() - 1);
         if (monthStr == null) {
             // A month outside 1..12 falls back to its two-digit number: day 5 of month 3 in 2024
